When sign-up goes wrong, the logs say almost nothing about where it went wrong. Registration runs as a chain of register, fetch upload credentials, then upload the avatar. A failure at any step just closes the progress dialog and hands the response to the generic handler, with no log line naming the step, the status, or whether the account already exists. The register step also logs "sessionToken received" even when no token came back. Each step's outcome should be logged clearly, so a support log shows where the chain stopped and whether the player was already created.

The chain lives in three ApiCallback listeners. listenerRegister treats the call as "user created" when isReqSuccess is true or when the body contains "\"code\":656". It stores the token and then either asks for S3 credentials or, if the token is not a valid string, calls finishRegistration directly. A USER_DUPLICATE status shows the code message in a dialog. Any other response calls dismissPgDlg and evaluateUnhandledResponse. The S3 and upload listeners follow the same pattern: on success they continue, and otherwise they dismiss and hand off to evaluateUnhandledResponse.

The only diagnostic in the register path is LogMe.d(TAG, "listenerRegister sessionToken received"). It runs before the token is checked, so it prints even when parseToSessionToken returns nothing. It also does not say which of the two success conditions matched, which matters because the 656 path is a success that arrives with isReqSuccess false. None of the failure branches log anything. After an S3 or upload failure, nothing in the log records that the account was already created. Yet that is the detail that decides whether the user should retry registration or only the avatar.

I want one way to log a stopped step, so the three listeners report failures in the same shape. A small private helper that takes a step label and the RestResponse fits best. It logs with LogMe.e the step, response.getCode(), response.isReqSuccess(), response.getCodeMessage() and hasSuccessRegistration. Each call is then a single line in each branch. I considered putting the logging inside evaluateUnhandledResponse instead. But that probably lives in the shared base activity, and the duplicate branch never goes through it anyway. The helper does not log the response body, since that body is where the session token and the S3 credentials come from. The code message is already shown to the user in the duplicate case, so it is fine to log.

Beyond the helper, I add log lines at five points. The misleading register line becomes a line that reports reqSuccess, statusCode and whether a session token is present. The no-token branch gets an error line saying registration finishes without the avatar upload, because that is a silent skip today. The duplicate and unhandled branches each call the helper before dismissing the dialog. In the S3 listener I add a debug line before callRequestToUploadAvatar. In its else branch I also log whether the credential body was empty, because its condition combines three tests and the status alone does not show which one failed. The upload listener gets a debug line on success and the helper on failure.

Nothing about control flow changes. Every dialog, dismissal, call to evaluateUnhandledResponse and finishRegistration stays in the same order, and the new lines only read state. The existing comments still hold, including the one noting that a failed upload reaches evaluateUnhandledResponse after registration succeeded, so none need rewording. The helper only reads hasSuccessRegistration. In the S3 and upload failures it is always true, because those steps only start after the register step set it. In the register failures it reflects whatever an earlier attempt left, and that is still useful to see.

Take a 656 body where isReqSuccess is false and no token can be parsed. Today the log shows "listenerRegister sessionToken received" and the success dialog then appears. With the new lines the log reads "listenerRegister user created, reqSuccess: false statusCode: " followed by the code, then "sessionToken present: false", and then a line saying the avatar upload is skipped. Now take an S3 call that returns success with an empty body. Today nothing is logged before the generic handler runs. With the new lines the log shows "listenerGetS3Credentials credential body empty: true", then the helper line with the code, "reqSuccess: true" and "accountCreated: true".

A test could drive listenerRegister with a USER_DUPLICATE response and with a 656 response without a token. It would then assert that the dialogs and finishRegistration behave exactly as before. If LogMe forwards to the platform log, which it probably does, a shadowed log could also confirm the step label and "accountCreated" value for an S3 failure.

The edge case I care most about is keeping secrets out of the log. The token is logged only as present or absent, and the credential body only as empty or not.

@@ -432,7 +432,9 @@
                     ((SingkoPanaloApp) getApplicationContext()).setSessionToken(sessionToken);
 
                     ((SingkoPanaloApp) getApplicationContext()).setPlayer(playerObj);
-                    LogMe.d(TAG, "listenerRegister sessionToken received");
+                    LogMe.d(TAG, "listenerRegister user created, reqSuccess: " + response.isReqSuccess()
+                            + " statusCode: " + statusCode
+                            + " sessionToken present: " + FieldValidator.isStringValid(sessionToken));
 
                     //Continue with the avatar upload
                     if(FieldValidator.isStringValid(sessionToken))
@@ -446,12 +448,15 @@
                     else
                     {
                         //Finish without uploading the avatar
+                        LogMe.e(TAG, "listenerRegister no session token in response, "
+                                + "finishing without avatar upload");
                         finishRegistration();
                     }
                 }
                 //USER_DUPLICATE
                 else if(statusCode == ApiStatusCode.USER_DUPLICATE.getCode())
                 {
+                    logChainFailure("listenerRegister (duplicate user)", response);
                     dismissPgDlg();
                     String responseMessage = response.getCodeMessage();
 
@@ -459,6 +464,7 @@
                 }
                 else
                 {
+                    logChainFailure("listenerRegister", response);
                     dismissPgDlg();
                     evaluateUnhandledResponse(response);
                 }
@@ -500,10 +506,14 @@
                     //Third: Upload Avatar to AWS S3 using the credential obtained
                     paramsForUploadingAvatar = ApiParamsFactory.paramsUploadAvatarToAws(playerObj,
                             awsCredentials, AvatarUtil.getTempAvatarFile(RegisterActivity.this));
+                    LogMe.d(TAG, "listenerGetS3Credentials credentials received, uploading avatar");
                     callRequestToUploadAvatar();
                 }
                 else
                 {
+                    LogMe.e(TAG, "listenerGetS3Credentials credential body empty: "
+                            + !FieldValidator.isStringValid(s3UploadCredential));
+                    logChainFailure("listenerGetS3Credentials", response);
                     dismissPgDlg();
                     evaluateUnhandledResponse(response);
                 }
@@ -534,10 +544,12 @@
                 // the chain.
                 if(response.isReqSuccess())
                 {
+                    LogMe.d(TAG, "listenerUploadAvatar avatar uploaded");
                     finishRegistration();
                 }
                 else
                 {
+                    logChainFailure("listenerUploadAvatar", response);
                     dismissPgDlg();
                     evaluateUnhandledResponse(response);
                 }
@@ -617,6 +629,18 @@
         {
             pgDlg.dismiss();
         }
+    }
+
+    /**
+     * Logs which step of the registration chain stopped and whether the account already exists.
+     * Only the status, the success flag and the code message are written, never the response body.
+     */
+    private void logChainFailure(String step, RestResponse response)
+    {
+        LogMe.e(TAG, step + " failed, statusCode: " + response.getCode()
+                + " reqSuccess: " + response.isReqSuccess()
+                + " codeMessage: " + response.getCodeMessage()
+                + " accountCreated: " + hasSuccessRegistration);
     }
 
     /**
